The canvas layout is worked out only once, when the layout object is constructed. If the window is resized or the device rotates, the zoom factor and the static canvas, half and quarter sizes stay at their startup values, and there is no way to refresh them for a new screen size. Callers need a supported way to relayout for a given size. That way must leave the last good values in place when the reported size is zero, as it is while a window is minimised. The choice of zoom must depend only on the size being laid out. Today, for small sizes, it also reads the live device screen.

The layout's only entry point today is the constructor. It calls applyZoom with getScreenHeight() and getScreenWidth(). applyZoom is private, so once construction is over nothing can recompute canvasWidth, canvasHeight, halfWidth, halfHeight, quarterWidth, quarterHeight or Canvas.scale. The header comment says as much: the fields hold the values from the latest construction. The application probably builds one layout at startup and copies canvasWidth and canvasHeight into DisplayState.setSize. Any later change of window size therefore leaves a stale canvas, unless the whole layout object is built again.

I want a public resize(int screenWidth, int screenHeight) that reruns the same computation for a given size. I am not adding a second code path. resize calls the existing applyZoom, so the log lines, the derived halves and quarters, and the lowMemory rule all behave exactly as they do on construction. I keep the parameter order at the public boundary as width then height, the order everyone expects, and swap it into applyZoom's height-first signature internally. I leave the constructor as it is. It still calls applyZoom directly, so constructing a layout gives the same values it gives today whenever the size being laid out matches the device size.

The first real problem shows up inside applyZoom once sizes can come from somewhere other than the device. The top of the decision uses the parameters. The final else branch ignores them and asks Gdx.graphics for the width and height again. For a call from the constructor with the default getters, that is harmless, because both describe the same screen. But a subclass can override getScreenWidth and getScreenHeight, as the anonymous subclasses used in the program and its tests can. Once resize exists, the size being laid out and the live device size can also differ for a moment. Then the two halves of the decision disagree.

Take an overridden size of 480x320, area 153600, while the device reports 1920x1080. The first three tiers fail, because 153600 is below 240000. The fallback then sees 2073600 from Gdx.graphics, which exceeds 2073600? No, it is equal, so it falls to the next test: greater than 691200, giving 3. The decrement makes it 2, and the canvas becomes 240x160 instead of 480x320. In a headless setting where Gdx.graphics is null, the same path would simply fail.

So I pull the scale decision into a small static function, zoomFor(screenWidth, screenHeight). It depends only on its arguments and RenderSettings.zoomMode, and it includes the existing "lower each tier by one" step. applyZoom then assigns Canvas.scale once from it. With only the parameters in play, the old fallback simplifies. Inside that branch the area is already below 240000, so its two upper tests, above 2073600 and above 691200, can never hold. Only the test for more than 135600 remains, giving 2, and otherwise 1. I keep the tier thresholds and their >= versus > comparisons exactly as they are.

For the ordinary case nothing moves. A 1920x1080 screen has an area of 2073600, which is at least 1228800. That gives 4, decremented to 3, so the canvas is 640x360, the halves 320x180 and the quarters 160x90, which is what the existing assertion on canvasWidth expects. A 480x320 screen with matching device size gave 2 then 1 before, and gives 2 then 1 now. A 400x300 screen, area 120000, gives 1 in both versions. With zoomMode 0 the result is 1 regardless of area, as before. The only difference appears when the laid-out size and the device size disagree. In the 480x320 override case the result is now 1, with the canvas at 480x320, and no longer depends on the device.

The cleaner-looking alternative would be to make applyZoom itself public and let callers pass sizes. I prefer not to. Its height-first parameter order is easy to get wrong, it has no guard, and turning a private helper into API would freeze that awkward signature. Building a fresh CanvasLayout on every resize is the other option the code suggests. But it also runs setFlag(true) and any subclass construction logic, and it hides from the reader that only the static fields matter.

Zero and negative sizes need a guard in resize. Windowing backends commonly report 0x0 while the window is minimised. Passing that through would leave Canvas.scale at 1 and set canvasWidth and canvasHeight to 0, and the halves and quarters with them, so whatever sizes its drawing from them would collapse. resize therefore returns false and leaves every static field untouched when either dimension is not positive. It returns true after recomputing, so a caller knows to copy canvasWidth and canvasHeight into the display state again, as the application does after construction. I do not skip recomputation for an unchanged size. zoomMode may have changed in the meantime, and the recomputation is cheap.

The lowMemory rule keeps its one-way behaviour. It only ever switches RenderSettings.lowMemory on, and it reads DisplayState's width and height. Those are probably still the previous display size at the moment applyZoom runs during a resize, because the caller updates DisplayState only afterwards. So a shrink may take effect on the next resize, and growing the window never turns low-memory mode back off. I extend that comment rather than change the rule, since other rendering code probably relies on the flag staying set once chosen.

Comments need mending in a few places. The header has to say that the fields hold the values of the latest construction or resize. The field documentation has to say when applyZoom runs. The fallback comment about the device's pixel count would become false, so it moves into zoomFor in its corrected form, together with the tier and decrement comments. The decrement comment now refers to the divisor in applyZoom, since the division stays there. reset() stays empty, because existing callers may invoke it expecting no effect.

A test should pin zoomFor directly, since it is package-visible and free of Gdx. 1920x1080 gives 3. The boundary 1228800 gives 3 and 1228799 gives 2. 240000 gives 1 through the 2-then-decrement path. 135601 gives 1, and with zoomMode 0 everything gives 1. For resize, the test should construct a layout through an anonymous subclass at 1920x1080, call resize(1280, 720) and expect true, with area 921600 giving 2 and so a canvas of 640x360 and quarters of 160x90. It should then check that resize(0, 0) returns false and leaves those values in place.

@@ -1,9 +1,10 @@
 /*
  * Picks an integer zoom factor from the screen's pixel area and stores it in Canvas.scale. It then
  * derives the static canvas size, halves and quarters from that factor. The constructor reads the
- * screen size from Gdx.graphics and passes it to applyZoom. The static fields are therefore valid
- * only after a layout has been constructed, and they hold the values from the latest construction.
- * Zooming can also switch RenderSettings.lowMemory on.
+ * screen size from Gdx.graphics and passes it to applyZoom; resize does the same for a size given
+ * by the caller. The static fields are therefore valid only after a layout has been constructed,
+ * and they hold the values from the latest construction or successful resize. Zooming can also
+ * switch RenderSettings.lowMemory on.
  */
 package layout;
 
@@ -18,7 +19,8 @@
 public abstract class CanvasLayout {
 
     /**
-     * Screen size divided by the zoom factor, with integer truncation; set in applyZoom.
+     * Screen size divided by the zoom factor, with integer truncation; set in applyZoom, which
+     * runs on construction and on every resize with a positive size.
      */
     public static int canvasWidth;
     public static int canvasHeight;
@@ -57,35 +59,25 @@
         return Gdx.graphics.getHeight();
     }
 
-    private void applyZoom(int screenHeight, int screenWidth) {
-        // Area tiers pick 4, 3 or 2; for example 1920x1080 = 2073600 reaches the first tier.
-        if (RenderSettings.zoomMode == 0) {
-            // Fixed 1x zoom
-            Canvas.scale = 1;
-        } else if (screenWidth * screenHeight >= 1228800) {
-            Canvas.scale = 4;
-        } else if (screenWidth * screenHeight >= 691200) {
-            Canvas.scale = 3;
-        } else if (screenWidth * screenHeight >= 240000) {
-            Canvas.scale = 2;
-        } else {
-            Canvas.scale = 1;
-
-            // Below every tier above, zoom is decided by the device screen's pixel count.
-            if (Gdx.graphics.getWidth() * Gdx.graphics.getHeight() > 2073600) {
-                Canvas.scale = 4;
-            } else if (Gdx.graphics.getWidth() * Gdx.graphics.getHeight() > 691200) {
-                Canvas.scale = 3;
-            } else if (Gdx.graphics.getWidth() * Gdx.graphics.getHeight() > 135600) {
-                Canvas.scale = 2;
-            }
+    /**
+     * Recomputes the zoom factor and the static canvas sizes for a new screen size, for example
+     * from the application's resize callback. A width or height of zero or less, as reported
+     * while a window is minimised, is ignored and the previous values stay in place.
+     *
+     * @return true if the static sizes were recomputed, in which case callers that copied them
+     *         should read them again
+     */
+    public boolean resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
         }
 
-        // Lowers each tier by one, so 1920x1080 ends at 3 while a scale of 1 stays 1, which keeps
-        // the divisor below above zero.
-        if (Canvas.scale > 1) {
-            Canvas.scale--;
-        }
+        applyZoom(screenHeight, screenWidth);
+        return true;
+    }
+
+    private void applyZoom(int screenHeight, int screenWidth) {
+        Canvas.scale = zoomFor(screenWidth, screenHeight);
 
         System.out.println("zoomLevel = " + Canvas.scale);
 
@@ -102,10 +94,42 @@
         Logger.log("======> Mother canvas zoom level = " + Canvas.scale);
 
         // Only ever sets lowMemory to true here; a larger area leaves whatever value it had
-        // before.
+        // before, so growing the window in a later resize does not switch it back off.
         if (DisplayState.isActive() && DisplayState.width * DisplayState.height <= 82500) {
             RenderSettings.lowMemory = true;
         }
+    }
+
+    /**
+     * Returns the zoom factor for a screen of the given size. The result depends only on the
+     * arguments and on RenderSettings.zoomMode, and is always at least 1.
+     */
+    static int zoomFor(int screenWidth, int screenHeight) {
+        // Area tiers pick 4, 3 or 2; for example 1920x1080 = 2073600 reaches the first tier.
+        int area = screenWidth * screenHeight;
+        int scale;
+        if (RenderSettings.zoomMode == 0) {
+            // Fixed 1x zoom
+            scale = 1;
+        } else if (area >= 1228800) {
+            scale = 4;
+        } else if (area >= 691200) {
+            scale = 3;
+        } else if (area >= 240000) {
+            scale = 2;
+        } else if (area > 135600) {
+            // Below every tier above, a screen of more than 135600 pixels still starts at 2.
+            scale = 2;
+        } else {
+            scale = 1;
+        }
+
+        // Lowers each tier by one, so 1920x1080 ends at 3 while a scale of 1 stays 1, which keeps
+        // the divisor in applyZoom above zero.
+        if (scale > 1) {
+            scale--;
+        }
+        return scale;
     }
 
     public void reset() {
